When the device fails the capability check, the only thing callers learn is a false from isSupported. Nothing says which requirement was missed: the device check, Google Play services (whose result code is thrown away), a missing system service or configuration, an OpenGL ES version that is too old, or a missing or outdated com.android.vending package. That makes reports of a hidden menu entry impossible to diagnose. The check should keep a short, readable description of the first requirement that failed, including the offending value where there is one. It should be readable next to the existing result, and the true/false answer must stay exactly as it is today.

Today checkSupport is one chain of nested ifs. A local flag starts at false and is set to true only in the innermost branch, after every check has passed. Each check that fails simply falls out of its if, so every failure reaches the same return with the same false. The Play services call returns a status code, and that code is compared against ConnectionResult.SUCCESS and then dropped. The computed OpenGL ES major version and the package version code are treated the same way. All the information needed to explain a failure exists for a moment and then disappears.

I want the class to remember why it said no. The constructor already computes the answer once and caches it, so the natural place for an explanation is a second cached value beside supported. It will be a plain String field that stays null when the device passes, with a public getter next to isSupported. A String fits because the goal is diagnostics: something a caller can put in a log line or a debug screen. Nothing in the program branches on the reason, so an enum would add a type with no consumer. Null for the supported case keeps the two getters consistent without a sentinel text.

To fill that field I am flattening checkSupport into a series of guard clauses. Each guard records its reason and returns false. I could keep the nested structure and add else branches, but that gives five levels of else, each far from the if it belongs to, and the local variable that shadows the supported field only makes the nesting harder to follow. Early returns keep each requirement next to its own message. The local flag goes away and the method ends with return true once every guard has passed. The order of the checks stays the same: isDeviceCapable first, then Play services, then the activity service, the configuration info, the GL version and the package version. The original && short-circuited, so Play services was never queried on a device that failed isDeviceCapable. The separate guards keep that behaviour.

The messages carry the values that were already being computed. For Play services that is the returned status code. For OpenGL it is the extracted major version. For the vending package it is the version code. I keep the existing comment about reqGlEsVersion beside the GL guard because it is still true there. Because getGlMajorVersion now gets a local variable, the message and the comparison use exactly the same number.

The package check needs slightly more care. getPackageVersionCode returns 0 when the context or package manager is null or when NameNotFoundException is caught. So 0 really means "not installed or not queryable", while 1 means the package is installed but too old. I give those two cases different messages, so a report saying the package is missing is not confused with one saying it is outdated. The helper itself stays as it is. I only extend its comment to say that checkSupport reports 0 as a missing package, so the comment still describes how the value is used.

Here are two examples. Take a device where isDeviceCapable and Play services pass but reqGlEsVersion is 0x00010001. Today getGlMajorVersion gives 1, 1 >= 2 is false, and the method returns false with nothing else. With the new code it still returns false, and getUnsupportedReason gives "OpenGL ES 2 or higher required, found major version 1". Now take a device where every earlier check passes but com.android.vending is not installed. Today the helper yields 0, 0 > 1 fails, and the result is false. With the new code it is still false, and the reason reads "com.android.vending is not installed or could not be queried". On a fully capable device the result is true and the reason is null, exactly as before.

The boolean must not change in any case. The version guard uses versionPlayServices <= 1 as the exact negation of the old > 1, and the GL guard uses < 2 against the old >= 2. The null checks on the ActivityManager and on ConfigurationInfo are kept as separate guards, so a null still produces false rather than an exception, and each one now says which piece was missing. The existing caller builds the object and reads isSupported, and it keeps compiling and behaving the same. The class header comment also needs a sentence about the recorded reason, because it currently describes the result only as a cached boolean.

A test should pin each guard with a stubbed Context. One case has Play services returning a non-success code and expects false with a reason containing that code. One has reqGlEsVersion at 0x00010000 and expects a reason mentioning major version 1, while 0x00020000 passes that guard. Others make the package lookup throw NameNotFoundException, which gives the "not installed" text, and return versionCode 1, which gives the "too old" text. One fully passing device should return true with a null reason. It also matters that the first failure wins. A device that fails both the GL check and the package check should report only the GL reason, because the method returns at the first guard that fails and never reaches the later ones.

No new imports are needed. The messages are built with string concatenation from values the method already has, and ConnectionResult and GooglePlayServicesUtil are already imported.

@@ -3,7 +3,8 @@
  * answer for isSupported. checkSupport requires DeviceInfo.isSupported(), Google Play services
  * reporting SUCCESS, an OpenGL ES major version of at least 2, and a version code above 1 for the
  * com.android.vending package. If any check fails, or a system service or configuration is null,
- * the result stays false.
+ * the result stays false and a short description of the first failing check is kept for
+ * getUnsupportedReason, which returns null when the device is supported.
  */
 package com.pelsafen.weather.helper;
 
@@ -22,6 +23,8 @@
 
     private boolean supported;
 
+    private String unsupportedReason;
+
     public DeviceCapabilities(Context context) {
         supported = checkSupport(context);
     }
@@ -34,31 +37,53 @@
         return supported;
     }
 
+    public String getUnsupportedReason() {
+        return unsupportedReason;
+    }
+
     private boolean checkSupport(Context context) {
-        boolean supported = false;
-        if (isDeviceCapable() && GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                ConfigurationInfo configurationInfo = am.getDeviceConfigurationInfo();
-                if (configurationInfo != null) {
-                    // reqGlEsVersion holds the major version in its upper 16 bits, so 0x00030000
-                    // gives 3, which passes this check.
-                    if (getGlMajorVersion(configurationInfo.reqGlEsVersion) >= 2) {
-                        int versionPlayServices = getPackageVersionCode(context, "com.android.vending");
-                        if (versionPlayServices > 1) {
-                            supported = true;
-                        }
-                    }
-                }
+        if (!isDeviceCapable()) {
+            unsupportedReason = "Device is not supported by DeviceInfo";
+            return false;
+        }
+        int playServicesResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        if (playServicesResult != ConnectionResult.SUCCESS) {
+            unsupportedReason = "Google Play services unavailable, result code " + playServicesResult;
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            unsupportedReason = "Activity service unavailable";
+            return false;
+        }
+        ConfigurationInfo configurationInfo = am.getDeviceConfigurationInfo();
+        if (configurationInfo == null) {
+            unsupportedReason = "Device configuration info unavailable";
+            return false;
+        }
+        // reqGlEsVersion holds the major version in its upper 16 bits, so 0x00030000
+        // gives 3, which passes this check.
+        int glMajorVersion = getGlMajorVersion(configurationInfo.reqGlEsVersion);
+        if (glMajorVersion < 2) {
+            unsupportedReason = "OpenGL ES 2 or higher required, found major version " + glMajorVersion;
+            return false;
+        }
+        int versionPlayServices = getPackageVersionCode(context, "com.android.vending");
+        if (versionPlayServices <= 1) {
+            if (versionPlayServices == 0) {
+                unsupportedReason = "com.android.vending is not installed or could not be queried";
+            } else {
+                unsupportedReason = "com.android.vending version code " + versionPlayServices + " is too old";
             }
+            return false;
         }
-        return supported;
+        return true;
     }
 
     @SuppressWarnings("SameParameterValue")
     private int getPackageVersionCode(Context context, String packageName) {
         // Stays 0 when the context or the package manager is null or the package is not installed,
-        // and 0 fails the version check in checkSupport.
+        // and 0 fails the version check in checkSupport, which reports it as a missing package.
         int packageVersionCode = 0;
         try {
             if (context != null) {
